The staff position request fires on every location fix, about every four seconds, and nothing limits it. A slow server can leave several requests running at once, and their answers may arrive out of order, so an older staff position can replace a newer one on the map. Requests also keep going while the screen is in the background. A failed request is silently ignored, so the user never learns why the distance stops updating. Staff tracking should run one request at a time and show only current answers. It should pause while the screen is hidden and tell the user once when the position cannot be fetched.

Today the location listener sets `latngCenter` and then calls `getServiceStaffLoc()` unconditionally on every fix. With `setScanSpan(4000)` that means a new thread and a new HTTP request roughly every four seconds, whether or not the previous one has come back. Each thread posts `WHAT_STAFF_LOC` to `handler` when it finishes, and `displayStaffLoc` clears the map and draws whatever it was handed. Nothing relates an answer to the request that produced it, so the last answer to arrive wins, not the last request sent.

A concrete case: the server takes ten seconds to answer. The fix at 0 s starts request A, the fix at 4 s starts B, the fix at 8 s starts C. If they finish in the order B, C, A, the map ends up showing A's staff position, which is the oldest of the three. The distance text in the info window is then computed from a stale staff location. The user also has three threads and three sockets open for one piece of information.

There is a second gap in the failure path. `WHAT_FAIL` is handled in `handler` with a toast, but nothing ever sends it. The catch for `IOException` in the request thread only prints a stack trace. When the network is down the marker simply freezes, and the user has no hint that anything is wrong.

Third, the location client is not stopped in `onPause`, so fixes keep arriving while the activity is in the background. Each of them fires a request whose answer is drawn on a map that nobody is looking at. Stopping the location client in `onPause` would also work, but it would change the location layer's behaviour and the first-fix logic. The smaller and safer choice is to keep locating and only skip the staff request while paused.

My approach is to allow exactly one request in flight and give each request a number. The listener starts a new request only when none is running and the activity is not paused. `getServiceStaffLoc` marks a request as running, increments `requestSeq`, records the start time, and hands the number to the thread, which puts it into `msg.arg1` for both the success and the failure message. On the main thread a small helper compares `msg.arg1` with `requestSeq`. If they differ, the message belongs to a superseded request and is ignored. If they match, the running flag is cleared and the message is processed. A sequence number is better than just a boolean, because a boolean alone cannot tell a late answer after `onPause` apart from the current one.

I also considered letting requests overlap and just discarding answers older than the newest one drawn. That fixes the ordering, but it keeps the pile-up of threads during a slow phase, which is the more wasteful half of the problem. Serialising also makes the failure toast meaningful, because there is one outcome per request rather than a burst of them.

For failures the thread now posts `WHAT_FAIL` with the request number and a short message in the same language as the existing "正在计算..." placeholder. Because a fix comes every four seconds, a lasting outage would raise a toast for every attempt. So I count consecutive failures and only show the toast on the first one. A successful answer resets the counter, and so does `onResume`, so the user is told again after coming back to the screen. The map keeps its previous marker on failure, as it does today.

One risk of serialising is a request that never returns. `NetWork.get` probably has some timeout of its own, but I cannot rely on that from here. If it hangs, the running flag would stay set forever and tracking would stop for good. To guard against that, the listener checks how long the current request has been running. Past a fixed limit of 20000 ms it gives the request up by bumping `requestSeq` and clearing the flag, and then starts a fresh one. The old thread may still finish later, but its number no longer matches, so its answer is dropped. For example, with a hung request started at 0 s, the fixes at 4 s through 20 s do nothing. The fix at 24 s sees 24000 > 20000, abandons the old request and starts a new one.

Pausing follows the same pattern. `onPause` sets `isPaused` and abandons any running request, so an answer that comes back while hidden, or after `onDestroy`, is ignored instead of being drawn on a paused or destroyed map. `onResume` clears the flag, and the next fix starts a request straight away. Since `onPause` always comes before `onDestroy`, I do not need to touch `onDestroy`.

The request thread now uses a copy of `latngCenter` taken on the calling thread rather than reading the field from the background. With only one request per several fixes, a later fix could otherwise change `latngCenter` while the URL is being built, leaving longitude and latitude from two different fixes. The existing comment claims that `Thread.start` makes the value visible, which is only true of the value at start time. Taking a local `from` makes that claim hold without condition. The distance in `displayStaffLoc` is still computed against the current `latngCenter`, as it is now, which is the user's latest position and the more useful one to show.

Threading: `handler` runs on the main thread. The Baidu location callback is probably delivered on the main thread too, but I mark the shared fields `volatile` so that a listener running elsewhere still sees fresh values. The increment of `requestSeq` happens in `getServiceStaffLoc` and in the cancel helper, which are only called from the listener and from `onPause`. In practice that is one thread.

Several comments become false and need mending. The one in `initLocation` says every fix starts one server request. The one at the top of `getServiceStaffLoc` says nothing is posted on `IOException`. The `handler` doc does not mention `msg.arg1`. The constructor of `Handler`, `displayStaffLoc`'s signature and everything the callers see stay as they are. The intent with `orderInfo` is still all the activity needs.

With the first example again: the fix at 0 s starts request 1, and the fixes at 4 s and 8 s see it running and only move the location dot. The answer at 10 s carries arg1 = 1, which equals `requestSeq`, so it is drawn and the flag clears. The fix at 12 s starts request 2. Out-of-order drawing can no longer happen. If request 1 instead fails, a single toast appears, the fix at 12 s retries, and further failures stay quiet until one succeeds.

A test should pin down that a fix arriving while a request runs starts no second request. It should also check that a message whose `arg1` differs from the current number changes neither the map nor the flag, and that only the first of several consecutive `WHAT_FAIL` messages shows a toast. Two more cases are worth covering: after `onPause` no request starts and a late answer is ignored, and a request older than the limit is abandoned on the next fix.

@@ -74,6 +74,33 @@
 	private final int WHAT_FAIL = 0;
 	private final int WHAT_STAFF_LOC = 1;
 	/**
+	 * Longest time in milliseconds a staff position request may run before the next fix gives it
+	 * up and starts a new one.
+	 */
+	private final long REQUEST_TIMEOUT = 20000;
+	/**
+	 * True from the start of a staff position request until its answer or failure has been
+	 * handled. Fixes that arrive in the meantime start no further request.
+	 */
+	private volatile boolean isRequesting = false;
+	/**
+	 * Number of the latest request. Each request carries its number in msg.arg1, and an answer
+	 * whose number is no longer the latest is dropped.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * Time in milliseconds at which the running request was started.
+	 */
+	private volatile long requestStartTime = 0;
+	/**
+	 * Failed requests in a row. Only the first failure of a series is shown as a toast.
+	 */
+	private int failCount = 0;
+	/**
+	 * True between onPause and onResume. No request is started while the activity is hidden.
+	 */
+	private volatile boolean isPaused = false;
+	/**
 	 * Loaded once, shared by every marker that displayStaffLoc draws, and recycled in onDestroy.
 	 */
 	private BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.nsdk_drawable_rg_assist_tunnel);
@@ -82,16 +109,29 @@
 	private TextView distanceView;
 	/**
 	 * Created while the activity is built on the main thread, so messages are handled there and
-	 * displayStaffLoc may change views. msg.obj must be non-null in both cases.
+	 * displayStaffLoc may change views. msg.obj must be non-null in both cases, and msg.arg1
+	 * holds the number of the request the message belongs to.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_FAIL:
-				ToastUtils.show(mContext, msg.obj.toString());
+				if (!finishRequest(msg.arg1)) {
+					break;
+				}
+				failCount++;
+				// Fixes keep coming every few seconds, so a lasting outage would otherwise raise
+				// a toast for each of them.
+				if (failCount == 1) {
+					ToastUtils.show(mContext, msg.obj.toString());
+				}
 				break;
 
 			case WHAT_STAFF_LOC:
+				if (!finishRequest(msg.arg1)) {
+					break;
+				}
+				failCount = 0;
 				displayStaffLoc(msg.obj.toString());
 				break;
 
@@ -155,8 +195,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// About one fix every 4000 ms, and each fix starts one server request through
-		// getServiceStaffLoc.
+		// About one fix every 4000 ms. A fix starts a server request through getServiceStaffLoc
+		// only while the activity is shown and no earlier request is still running.
 		option.setScanSpan(4000);// 4秒定位一次
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
@@ -164,9 +204,14 @@
 	}
 
 	private void getServiceStaffLoc() {
-		// Runs the blocking NetWork.get off the main thread, with a new thread for each fix.
-		// latngCenter is assigned before this call, and Thread.start makes that value visible to
-		// the thread. On IOException nothing is posted, so the map keeps its previous marker.
+		// Runs the blocking NetWork.get off the main thread, one request at a time. The position
+		// and the request number are taken here, so later fixes cannot change the URL of a
+		// running request. On IOException WHAT_FAIL is posted, and the map keeps its previous
+		// marker.
+		isRequesting = true;
+		requestStartTime = System.currentTimeMillis();
+		final int seq = ++requestSeq;
+		final LatLng from = latngCenter;
 		new Thread() {
 			public void run() {
 				try {
@@ -175,16 +220,38 @@
 					urlStr.append("/map!getServiceStaffLoc.action?staffId=");
 					urlStr.append(staff.optString("id"));
 					urlStr.append("&longitude=");
-					urlStr.append(latngCenter.longitude);
+					urlStr.append(from.longitude);
 					urlStr.append("&latitude=");
-					urlStr.append(latngCenter.latitude);
+					urlStr.append(from.latitude);
 					String newResult = NetWork.get(urlStr.toString());
-					handler.obtainMessage(WHAT_STAFF_LOC, newResult).sendToTarget();
+					handler.obtainMessage(WHAT_STAFF_LOC, seq, 0, newResult).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.obtainMessage(WHAT_FAIL, seq, 0, "获取服务人员位置失败").sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Called on the main thread for every answer or failure. Returns false if the request has
+	 * been superseded, in which case the message must be ignored.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
+	/**
+	 * Gives up the running request. Its answer no longer matches requestSeq and is ignored, and
+	 * the next fix may start a new request at once.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		isRequesting = false;
 	}
 
 	protected void displayStaffLoc(String resultStr) {
@@ -247,7 +314,16 @@
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			latngCenter = new LatLng(location.getLatitude(), location.getLongitude());
-			getServiceStaffLoc();
+			// A request that has not answered for too long is given up, so a hung connection
+			// does not stop the staff position from being updated.
+			if (isRequesting && System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT) {
+				cancelRequest();
+			}
+			// While the activity is hidden, or while the previous request is still running, the
+			// fix only moves the location dot.
+			if (!isPaused && !isRequesting) {
+				getServiceStaffLoc();
+			}
 			// Only the first fix recentres the map. Later fixes move the location dot without
 			// moving the camera.
 			if (isFirstLoc) {
@@ -263,6 +339,9 @@
 
 	@Override
 	protected void onPause() {
+		// Answers that arrive while hidden, or after onDestroy, are not drawn.
+		isPaused = true;
+		cancelRequest();
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -270,6 +349,9 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		isPaused = false;
+		// A failure after returning to the screen is reported again.
+		failCount = 0;
 		super.onResume();
 	}
 
